Failed downloads are handled poorly. When the connection drops mid-transfer, the half-written file stays on disk under its final name. A later step, such as the app-update flow that saves car.apk, can then pick up a corrupt file. If the stream ends before the length the server declared, the truncated file is returned as if the download succeeded.

The error messages also lack context. An empty body gives no URL. A plain file sitting where the target directory should be only surfaces later as a vague open failure.

Wanted: incomplete downloads are reported as errors, and partial files are removed. Messages should say which URL or path is involved.

Today parseNetworkResponse does three things in order. It checks that the body exists, makes sure the destination directory exists, and then copies the byte stream into a FileOutputStream inside try-with-resources. Progress is throttled along the way. The try-with-resources closes both streams if a read or write throws, but nothing else happens on failure. The output stream truncated any earlier file when it was opened, so the file now holds only the bytes written before the error, and it keeps the final name. Some callers of this callback save to a fixed, predictable name, for example the update dialog writing car.apk into the policy path. A leftover partial file at that name is easy to mistake for a finished one later.

The second gap is the end of the loop. The loop stops on -1 from read, and the method returns the file. The only thing that checks total afterwards is the progress tail. The code takes -1 as proof that the download is complete, even when contentLength promised more bytes. Whether a lower layer throws first for a short body depends on the transport and the encoding, so this method should check its own numbers. If total is known and current is less than total, the download did not finish, and the caller should get an error, not a File.

Take an example with total 20000 and 8192-byte reads arriving within 100 ms. Suppose the stream returns -1 after 16384 bytes. The present code reports at 8192, skips the report at 16384 because of the throttle, sends the tail report with current 16384 and diffSize 8192, and returns a 16384-byte file as success. Under the new lines, the check after the try block sees 16384 < 20000. It deletes the file and throws an IOException reading "download incomplete: received 16384 of 20000 bytes for" followed by the absolute path. No tail progress is posted, so the last progress the UI saw was 8192, and it ends with the error. When total is -1 the check is skipped, because there is nothing to compare against. That matches the existing comment about unknown lengths, which I extend to say so.

Now suppose a read throws after 16384 bytes. The present code propagates the exception and leaves the 16384-byte file behind. The new code catches IOException around the copy, deletes the file, and rethrows the same exception object. I deliberately do not wrap it. Timeouts and cancellation arrive as specific IOException subtypes, and the base callback machinery or the callers' onError may probably look at the type or the message. Rethrowing unchanged keeps what onError receives today for I/O failures. The only new effect is the deleted file.

Deleting must not destroy a good file that was never touched. If the FileOutputStream constructor itself fails, for example because of a permission problem or a directory at that path, the old file was not truncated. Deleting it would turn a harmless failure into data loss. So I track a local opened flag, set as the first statement of the try body. The body runs only after both resources were created, so the flag is true only once truncation has happened. Failures in the resource specification leave the flag false and the file alone. A failure while closing the stream happens with the flag true. That is right too, because a failed close can mean buffered bytes never reached the disk.

Deletion itself can fail. I don't want that to replace the real error, but I also don't want it to vanish, because then a stale partial file sits there with no hint. A small private helper deletes the file if it exists. If File.delete returns false, it attaches a second IOException naming the path as a suppressed exception on the primary cause. addSuppressed is already relied on by try-with-resources, so it adds no new platform requirement. The primary message stays exactly what the caller would have seen, and anyone logging the full throwable also learns that a file was left behind.

The directory step has a blind spot. The condition only asks whether the path exists. If destFileDir names an existing regular file, the check passes, and the failure shows up as a FileNotFoundException from the output stream. That message describes the file inside, not the actual cause. After the existing create-or-confirm step, I add an isDirectory check that fails with "destination <absolute path> exists but is not a directory". The mkdirs failure message now uses the absolute path instead of the raw constructor argument. A relative or oddly normalised path then tells the reader where the code actually looked. The race comment about mkdirs stays true, since that condition is unchanged.

The target file gets the same treatment. If a directory occupies destFileDir/destFileName, the method now says so before opening anything. That also keeps the opened flag false, so nothing is deleted.

The empty-body message gains the request URL, taken from response.request().url(). With several download screens sharing this class, "response body is empty" on its own cannot tell them apart. The exception type stays IOException, so callers see the same kind of failure with a more useful text.

I considered letting the truncated file be returned and adding a flag, or renaming to a temporary file and moving it into place at the end. A flag would push the completeness check onto every caller, and none of them would check it. Writing to a temporary name changes where bytes land during the download, which callers or cleanup code elsewhere may rely on. Deleting on failure keeps the success path byte-for-byte identical and only changes what happens when things already went wrong.

Callers will notice a few things. A short download that used to succeed now reaches onError. A failed download no longer leaves a file at the destination. Several messages now carry a URL or absolute path. On success the progress sequence is untouched. I update the header comment: the guarantee that the last inProgress equals bytes written is now stated for successful downloads, and the comment describes the failures and the cleanup.

Tests should pin down four cases. A body that ends short of a known contentLength throws and leaves no file. A body that throws mid-read rethrows the same exception instance and leaves no file. A regular file at destFileDir produces the not-a-directory message without creating anything. An existing file at the destination survives when opening the output stream fails. The unknown-length case should still return the file with a final progress equal to the bytes written.

@@ -2,8 +2,13 @@
  * Streams the response body to destFileDir/destFileName on the worker thread, creating the
  * directory if needed, and returns that file. Progress is posted to the main thread through
  * OkHttpUtils. It is throttled to one report per 100 ms, with a forced report when the known total
- * is reached and a final one for any unreported bytes. The last inProgress call therefore always
- * has current equal to the bytes written.
+ * is reached and a final one for any unreported bytes. The last inProgress call of a successful
+ * download therefore always has current equal to the bytes written.
+ *
+ * Failures surface as IOException from parseNetworkResponse: an empty body, a destination that is
+ * not a directory, a directory that cannot be created, a stream that ends before the declared
+ * length, and any read, write or close error. Once the file has been opened, a failure deletes it,
+ * so a truncated download is never left behind under the final name.
  */
 package com.example.okhttp.callback;
 
@@ -52,26 +57,40 @@
     public File parseNetworkResponse(Response response, int id) throws IOException {
         ResponseBody body = response.body();
         if (body == null) {
-            throw new IOException("response body is empty");
+            throw new IOException("response body is empty for " + response.request().url());
         }
         File dir = new File(destFileDir);
         // mkdirs can fail because another thread created the directory in the meantime, so
         // existence is checked again before failing.
         if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
-            throw new IOException("cannot create directory " + destFileDir);
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        // A plain file at the directory path would otherwise surface later as a confusing
+        // FileNotFoundException from FileOutputStream.
+        if (!dir.isDirectory()) {
+            throw new IOException("destination " + dir.getAbsolutePath() + " exists but is not a directory");
         }
         File file = new File(dir, destFileName);
-        // contentLength is -1 when the length is unknown, which keeps progress at 0 and means
-        // finished is never true.
+        if (file.isDirectory()) {
+            throw new IOException("destination file " + file.getAbsolutePath() + " is a directory");
+        }
+        // contentLength is -1 when the length is unknown, which keeps progress at 0, means
+        // finished is never true and skips the completeness check after the loop.
         final long total = body.contentLength();
         long current = 0;
         long reported = 0;
         // Starting at 0 makes the first read report at once.
         long lastReportTime = 0;
         byte[] buffer = new byte[8192];
+        // Only true once the output stream exists; a failure to open it leaves any earlier file
+        // untouched, so it must not be deleted.
+        boolean opened = false;
         // try-with-resources closes both streams even if a read or write throws; an existing file
         // at the path is overwritten.
         try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+            // The stream truncated an existing file on open, so from here on the old contents are
+            // gone and a failure should not leave a half-written file behind.
+            opened = true;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -88,12 +107,36 @@
                 }
             }
             out.flush();
+        } catch (IOException e) {
+            // The original exception is rethrown unchanged so its type and message still reach
+            // the caller; only the partial file is cleaned up.
+            if (opened) {
+                deletePartial(file, e);
+            }
+            throw e;
+        }
+        // contentLength promised more bytes than the stream delivered: the download ended early
+        // and the file is incomplete, so it must not be handed to the caller as a result.
+        if (total > 0 && current < total) {
+            IOException e = new IOException("download incomplete: received " + current + " of "
+                    + total + " bytes for " + file.getAbsolutePath());
+            deletePartial(file, e);
+            throw e;
         }
         // Sends the tail the throttle skipped, for example when the total is unknown.
         if (current != reported) {
             postProgress(current, current - reported, total, id);
         }
         return file;
+    }
+
+    /**
+     * 删除未完成的文件；删除失败时作为被抑制的异常附加到 cause 上，便于排查残留文件
+     */
+    private static void deletePartial(File file, IOException cause) {
+        if (file.exists() && !file.delete()) {
+            cause.addSuppressed(new IOException("cannot delete partial file " + file.getAbsolutePath()));
+        }
     }
 
     private void postProgress(final long current, final long diffSize, final long total, final int id) {
